The sink that forwards to another sink and hands its IOExceptions to a CompletionHandler handles failure inconsistently. When a write fails partway, the bytes the target did not take stay in the source buffer, although the call returns normally and later writes do drain their bytes. After a failure, flush still goes to the broken target, and each new IOException from flush or close calls the handler again. I want one failure to settle the matter: the failing write consumes its full byte count, later flushes do nothing, the target still gets closed, and the handler hears only the first IOException. The other two kinds must behave as before.

This concerns kind 1, the behaviour that forwards to another sink and turns IOExceptions into a call on a CompletionHandler. The purpose of that arrangement is that the caller never has to deal with the failure: write, flush and close return normally, and the handler decides what to do about the broken output. That only works well if the sink behaves predictably from the moment something goes wrong, and at present each of the three methods has its own idea of what a failure means.

Write is the method that gets closest. Once closed is true it calls source.skip(byteCount), and the comment there gives the reason: the caller should see the write as consumed. The write that actually hits the IOException does not follow that rule. Its catch block sets closed and invokes the handler, but it never looks at what is left in source. Whatever the delegate had not taken when it threw is still there, and the method returns as if all was well.

An example with numbers shows the effect. Say source holds 10000 bytes, the caller writes 8192 of them, and the delegate removes 3000 from source before throwing. Under the present lines the call returns normally with 7000 bytes in source, while the caller has every reason to expect 1808. If the caller then writes the last 1808 bytes, the discarding branch skips exactly 1808, and 5192 bytes remain in a buffer that should be empty. A caller that keeps its own count is now out of step with its buffer, and it has had no exception to tell it so.

Flush and close have a different gap. Neither looks at closed before calling the delegate, and both invoke the handler on every IOException. If the delegate is broken for good, a failing write followed by a flush and a close calls the handler three times for what is really one failure. A handler that does cleanup or counts errors would have to protect itself against that, and nothing in this class tells its author so. A repeated close that fails repeatedly has the same effect.

Part of the cause is that the closed flag carries a different meaning for each kind. For kind 1 it does not mean closed at all; it means that an IOException has occurred, and a successful close leaves it false. That makes it easy to read the flush branch without noticing that a check is missing. I give kind 1 its own flag, failed, with a comment that states the rule, and closed keeps the meanings it has for kinds 0 and 2. The kind 2 write branch still throws IllegalStateException when closed is true, and kind 1 never set that flag for a kind 2 instance anyway, so the split cannot affect it.

For the failing write, I record the size that source should have once the write is done, before the delegate is called. In the catch block, the difference between the current size and that target is the part the delegate left behind, and I skip exactly that much. In the example the target is 1808, the size after the exception is 7000, and 5192 bytes are skipped, so source ends at 1808. The follow-up write of 1808 bytes is then discarded and source ends empty, which is what the caller expects.

The tempting shortcut is to call source.skip(byteCount) in the catch block as well, but that is only right when the delegate took nothing. In the example it would try to remove 8192 bytes from the 7000 that remain, and even when enough bytes were present it would eat into data the caller never asked to write. Measuring the size is the only way to know how much was taken, because the delegate's write reports no count when it throws.

Two boundaries need care in that calculation. If the delegate took every byte before throwing, the difference is zero and there is nothing to skip. If byteCount is larger than source.size, the delegate most likely rejects the call itself, but should it raise an IOException instead, a negative target would ask for more bytes than source has. Clamping the target at zero means that source is simply emptied in that case, and the original exception still reaches the handler.

The order inside the catch block matters too. The leftover bytes go first and the handler is called afterwards, so a handler that inspects the buffer, or one that throws, finds source already in its final state. The flag is still set before the handler runs, as it is today, so a handler that writes to or flushes this same sink gets the discarding behaviour rather than another attempt on the broken delegate.

Reporting goes through one small function that returns early if a failure has already been recorded. Write and flush cannot normally reach it a second time, because both check the flag first, but close can, and so can a write or flush whose delegate calls back into this sink. Keeping the check in one place is safer than repeating it in three catch blocks, since three separate copies would have to be kept in step with each other.

Close must not take the same shortcut as flush. After a failure the delegate probably still holds something like an open file, and skipping the close would leak it. So close always calls closeDelegate(), and only the report is conditional. If a sink has had no trouble until then and close itself throws, the handler is called as it is now. If a write failed earlier, an IOException from close is swallowed. That loses a little detail, and I considered attaching it to the first exception as suppressed, but the handler has already received that exception and may be done with it, so a late addition would rarely be seen.

Flush after a failure becomes a no-op. Bytes accepted before the failure may then not be pushed out by that call, but the output already lacks the bytes that were dropped, so a further flush cannot make it whole. The public flushDelegate() keeps its present body, so code that calls it directly still reaches the delegate. What a caller can notice is therefore limited to three things: a fully drained source after a failing write, no delegate flush after a failure, and at most one handler call per sink.

I leave exceptions other than IOException alone. The present catch blocks let them through, and a programming error in the delegate should stay visible rather than be turned into a report. I also keep the fields typed as they are; giving each kind properly typed state would be worthwhile, but it touches the compressing and kind 2 code as well and would bury this change in behaviour.

Tests need a fake Sink that takes a set number of bytes and then throws, plus a handler that records its calls. The first case is the 10000, 8192 and 3000 example, with 1808 bytes left afterwards and then none after the second write. Variants should let the delegate take nothing and take everything. A second case runs a failing write, a flush and a close against a delegate that always throws, and expects one handler call carrying the write's exception, no flush on the delegate and exactly one close. A third has only close fail, twice in a row, and expects a single report. A last one checks that a healthy delegate still receives every write, flush and close.

@@ -1,7 +1,8 @@
 /*
  * One Sink class with three behaviours, chosen by the constructor and kept in kind. Kind 0
  * compresses written bytes with a Deflater into a buffered sink. Kind 1 forwards to another sink
- * and turns IOExceptions into a call on a CompletionHandler. Kind 2 writes through a
+ * and turns its first IOException into a call on a CompletionHandler. After that it discards
+ * writes, ignores flushes and swallows further IOExceptions from close. Kind 2 writes through a
  * DeflateState's buffered sink behind its own TimeoutSink. delegate and deflater are typed Any and
  * cast per kind, so each branch must match the constructor that set kind.
  */
@@ -18,11 +19,16 @@
     private val kind: Int
     private val delegate: Any
     /**
-     * Kind 0 uses this flag to make close run once. Kind 1 sets it after the first IOException, so
-     * later writes are discarded. Kind 2 uses it to reject writes and to turn flush and close into
-     * no-ops.
+     * Kind 0 uses this flag to make close run once. Kind 2 uses it to reject writes and to turn
+     * flush and close into no-ops. Kind 1 never sets it and keeps its state in failed.
      */
     private var closed = false
+    /**
+     * Set by kind 1 at its first IOException, whichever of write, flush or close raised it. From
+     * then on writes are discarded, flush does nothing and no further IOException is reported.
+     * Close still reaches the delegate, so that its resources are released.
+     */
+    private var failed = false
     private val deflater: Any
 
     constructor(delegate: Sink, deflater: CompletionHandler) {
@@ -89,22 +95,7 @@
                     remaining -= toDeflate.toLong()
                 }
             }
-            1 -> {
-                if (closed) {
-                    // After a failure, the bytes are still removed from the source, so the caller
-                    // sees the write as consumed.
-                    source.skip(byteCount)
-                } else {
-                    try {
-                        (delegate as Sink).write(source, byteCount)
-                    } catch (ex: IOException) {
-                        // Marks the sink closed before reporting, so that writes made from the
-                        // handler or afterwards are discarded.
-                        closed = true
-                        (deflater as CompletionHandler).invoke(ex)
-                    }
-                }
-            }
+            1 -> forwardWrite(source, byteCount)
             else -> {
                 if (closed) {
                     throw IllegalStateException("closed")
@@ -163,13 +154,13 @@
                 }
             }
             1 -> {
-                // An IOException from closing the delegate is not thrown. It marks the sink closed
-                // and goes to the handler.
+                // The delegate is closed even after a failure, so that it can release what it
+                // holds. An IOException from closing it is not thrown. It goes to the handler
+                // unless an earlier failure was already reported.
                 try {
                     closeDelegate()
                 } catch (ex: IOException) {
-                    closed = true
-                    (deflater as CompletionHandler).invoke(ex)
+                    reportFailure(ex)
                 }
             }
             else -> {
@@ -227,6 +218,46 @@
         }
     }
 
+    /**
+     * Kind 1's write. Whether the delegate takes the bytes, fails partway or has failed before,
+     * byteCount bytes are gone from source when this returns, so the caller always sees the write
+     * as consumed.
+     */
+    private fun forwardWrite(source: Buffer, byteCount: Long) {
+        if (failed) {
+            source.skip(byteCount)
+            return
+        }
+
+        // The size source has to end up with, however many bytes the delegate takes before it
+        // fails.
+        val sizeAfterWrite = maxOf(source.size - byteCount, 0L)
+        try {
+            (delegate as Sink).write(source, byteCount)
+        } catch (ex: IOException) {
+            // For example, if 3000 of 8192 bytes were taken, the other 5192 are dropped here,
+            // before the handler runs.
+            val unwritten = source.size - sizeAfterWrite
+            if (unwritten > 0L) {
+                source.skip(unwritten)
+            }
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Passes kind 1's first IOException to the handler and ignores any later one. The flag is set
+     * before the handler is called, so that writes made from the handler are discarded.
+     */
+    private fun reportFailure(ex: IOException) {
+        if (failed) {
+            return
+        }
+
+        failed = true
+        (deflater as CompletionHandler).invoke(ex)
+    }
+
     fun flushDelegate() {
         (delegate as Sink).flush()
     }
@@ -240,11 +271,14 @@
                 (delegate as RealBufferedSink).flush()
             }
             1 -> {
-                try {
-                    flushDelegate()
-                } catch (ex: IOException) {
-                    closed = true
-                    (deflater as CompletionHandler).invoke(ex)
+                // After a failure the output is incomplete for good, so the delegate is not
+                // flushed any more.
+                if (!failed) {
+                    try {
+                        flushDelegate()
+                    } catch (ex: IOException) {
+                        reportFailure(ex)
+                    }
                 }
             }
             else -> {
